Every reader/writer pairing in `FieldSpecs` is exposed as a public constant except one. The entry for reader 19 and writer 12 is built in the static initializer, but the result is thrown away. No code can reach that spec. Anyone who needs that pairing has to build a second, separate instance, which is not the shared one created at class load.

This pairing should be exposed like all the others, under the same naming scheme. Its construction should stay at the same point in the class's initialization order, and every existing constant should stay exactly as it is.

The static block builds a long run of `TypeRegistryEntry` and `SerializerRegistry` instances. It assigns each one to a `public static final` field whose name records the ids it pairs, such as `reader17Writer11` for `new ReaderFactory((byte)17)` with `new WriterFactory((byte)11)`. One statement in that run breaks the pattern. It constructs `new TypeRegistryEntry(new ReaderFactory((byte)19), new WriterFactory((byte)12), (byte)24)` and assigns it to nothing. The object is built and then immediately becomes unreachable.

I checked whether this could be intentional by listing which ids the file uses. Reader ids run from 11 to 29, and writer ids run from 5 to 29. Every one of them lands in a named constant except reader 19 and writer 12, which appear only in the orphaned statement. Key accessors 0 through 11 and value converters 0 through 5 are all accounted for as well. So the table is otherwise complete and one-to-one, and the single gap sits exactly where a field should be. That looks like a dropped assignment, not a deliberate throwaway. Leaving it as a bare expression is also the sort of thing a cleanup pass would eventually delete as dead code. Deleting it would lose the pairing entirely.

The consequence is concrete. Today, code that needs the reader-19/writer-12 spec has no constant to refer to. Take a caller that wants to compare a spec it was handed against the canonical one by identity, the way the other constants can be compared. Under the present lines it cannot, because it would have to construct its own `new TypeRegistryEntry(new ReaderFactory((byte)19), new WriterFactory((byte)12), (byte)24)`. That is a different object from the one the initializer made, so an identity check against it is false. Under the new lines, `FieldSpecs.reader19Writer12` holds the very instance the static block creates, and such a check is true.

The fix is to declare `public static final TypeRegistryEntry reader19Writer12` and to turn the bare construction into an assignment to it. I keep the name in the existing `readerNWriterM` form so it reads like its neighbours. I place the declaration between `reader17Writer11` and `reader20Writer13`, mirroring where the construction already sits in the static block. The type is `TypeRegistryEntry` and not `SerializerRegistry` because the statement already calls the three-argument `TypeRegistryEntry` constructor with the trailing `(byte)24`. Changing the kind of object would change behaviour, not just expose it.

I considered an alternative. I could leave the orphan alone and add a lookup method that rebuilds the entry on demand. That would keep creating fresh instances and still leave the shared one unreachable, so it doesn't solve anything. I also considered moving the construction into a separate holder or a lazily initialized getter, but that reshapes the class for no gain. Every other spec is an eagerly initialized final field, and this one should simply join them.

Initialization order matters. The constructors of `ReaderFactory`, `WriterFactory` or `TypeRegistryEntry` probably have no observable side effects, but I cannot rule out that they register themselves somewhere or consume a sequence. The safe choice is to keep the construction exactly where it is in the static block: after `reader17Writer11` and before `reader20Writer13`. The only difference is that the result is now stored. The arguments stay byte-for-byte the same, `(byte)19`, `(byte)12` and `(byte)24`, so whatever the entry encodes is unchanged.

Compatibility is straightforward. Adding a new public constant breaks no existing reference. I found no other code that names members of this class, and nothing outside depends on the statement being anonymous. Every existing field keeps its name, its type and its value. Their assignment order is untouched because I do not move any statement, so nothing else in the static block shifts. `decodeOrFalse` is unrelated to this gap and stays as it is.

A few edge cases deserve a thought. Because the field is `final`, Java requires it to be definitely assigned in the static block. It is assigned exactly once, at the same statement that used to discard the value, so the compiler's definite-assignment check passes. There is no risk of the field being observed as null by code running later in the same initializer, because nothing after that point reads it. Code that reads it during class initialization from elsewhere would already have faced the same ordering for `reader20Writer13` and the fields after it.

A test should pin down a few things. First, `FieldSpecs.reader19Writer12` is non-null after class loading. Second, it is a distinct instance from `reader17Writer11` and `reader20Writer13`, so the assignment did not accidentally alias a neighbour. Third, reading it twice yields the same instance. If the test suite can inspect reader and writer ids, it is also worth asserting that the reader ids across all `readerNWriterM` constants cover 11 through 29 without gaps. That keeps a future omission of the same kind from slipping through.

@@ -16,6 +16,7 @@
     public static final TypeRegistryEntry reader14Writer9;
     public static final TypeRegistryEntry reader15Writer10;
     public static final TypeRegistryEntry reader17Writer11;
+    public static final TypeRegistryEntry reader19Writer12;
     public static final TypeRegistryEntry reader20Writer13;
     public static final SerializerRegistry defaultRegistry;
     public static final SerializerRegistry reader21Writer14;
@@ -49,7 +50,7 @@
         reader14Writer9 = new TypeRegistryEntry(new ReaderFactory((byte)14), new WriterFactory((byte)9), (byte)24);
         reader15Writer10 = new TypeRegistryEntry(new ReaderFactory((byte)15), new WriterFactory((byte)10), (byte)24);
         reader17Writer11 = new TypeRegistryEntry(new ReaderFactory((byte)17), new WriterFactory((byte)11), (byte)24);
-        new TypeRegistryEntry(new ReaderFactory((byte)19), new WriterFactory((byte)12), (byte)24);
+        reader19Writer12 = new TypeRegistryEntry(new ReaderFactory((byte)19), new WriterFactory((byte)12), (byte)24);
         reader20Writer13 = new TypeRegistryEntry(new ReaderFactory((byte)20), new WriterFactory((byte)13), (byte)24);
         defaultRegistry = new SerializerRegistry(Kind.DEFAULT, Codec.DEFAULT_CODEC);
         reader21Writer14 = new SerializerRegistry(new ReaderFactory((byte)21), new WriterFactory((byte)14));
